A form POST to the push gateway gives up on the first connection failure. A short loss of network or a gateway that refuses connections for a moment is enough to lose the upload, although nothing has been sent and trying again would be harmless. Callers should be able to ask, per request, for a number of further connection attempts with growing pauses between them. A request whose body may already have reached the gateway must never be sent again. The callback should hear only the final outcome, and requests that do not ask for this must behave as today.

The present post() makes exactly one attempt. It encodes the parameters, opens an HttpURLConnection, sets it up and goes straight to getOutputStream(), which is where the socket is really opened. If the host name cannot be resolved or the port refuses, that call throws, and by the comment at the top any exception along the way goes to requestError with the last known code, which is still -1 at that point. One bad moment on a mobile network therefore costs the whole upload.

What makes this worth solving here is that a caller cannot solve it well from outside. The callback gets -1 whenever no answer came, and that covers two very different cases: the gateway was never reached, or it received the whole form and the answer was lost. Repeating the first is harmless; repeating the second may count a message state or a shown notification twice. Only the code that owns the connection knows on which side of that line a failure falls.

So I want the line to be explicit. HttpURLConnection has a connect() method, and if I call it before getOutputStream(), a failure from it means that no byte of the body has been handed over. Everything after it, from writing the body to reading the answer, stays outside the repeated part. That gives a rule that needs no guessing from exception classes: connecting may be repeated, sending may not.

The alternative is to loop over the whole of post() and decide by the kind of exception or by code being -1. I reject it because a SocketTimeoutException can come from the connect wait or from the read wait, both of which use TIMEOUT_MS, and in the second case the gateway may well have processed the form. Repeating on 5xx answers is tempting too, but an error status does not say that nothing was stored, so those answers keep going to the callback at once.

A connection object that has failed to connect is not something I want to reuse, so each attempt needs a fresh one with the same timeouts, method, headers and fixed length. I move that setup into a helper, open(), and keep its values as they are. A second helper, connect(), holds the loop and returns a connected object, so post() only asks for one and continues with the body as before. The body itself is encoded once, ahead of the loop.

The number of further attempts has to be a choice of the caller, because post() blocks and each attempt may wait up to 15 s for the connection. PushCore, ShowUploadTask and the other upload tasks construct the request with a URL and a callback, and several chain post(params) directly onto the constructor. A setter that returns the request fits that chain, and the constructor stays untouched. The field defaults to 0, so all those callers still get a single attempt. Zero or a negative number both mean no repetition, which follows from comparing the attempt counter with the field.

Between attempts I wait 1000 ms at first and double the pause each time, with a ceiling of 30000 ms. The pauses are then 1, 2, 4, 8, 16 and 30 seconds, and 30 from there on. Without the ceiling a generous setting would make a worker thread sleep for absurd stretches; with a constant pause a gateway that is struggling would get every client back at the same pace. The time per request remains bounded by the number the caller picks.

As an example, take a body of 3 bytes and a gateway that refuses the first two connections and accepts the third. Under the present lines the first refusal ends it: the callback gets requestError with -1 and a ConnectException. With two retries allowed, the first refusal is followed by a pause of 1000 ms, the second by 2000 ms, and the third attempt connects; the 3 bytes go out once and the callback hears only the result of that exchange. If the third is refused as well, the callback gets requestError once, with -1 and the third exception.

The opposite example is a gateway that accepts the connection, takes the body and then stays silent. Today the read timeout ends that with -1. With two retries allowed the result is the same single error, because connect() has already returned and nothing behind it loops. I want that to hold whatever number is set, since it is the promise that makes the option safe to use for uploads.

Some failures should not be repeated even before the connection. A malformed URL throws while the connection object is being created, and since open() is called outside the try in the loop, that exception leaves at once. A runtime exception from connect(), for instance for a missing network permission, is not caught by the loop either, but the failed connection must still be released, so the disconnect belongs in a finally guarded by a flag. A failed TLS handshake does count as a connection failure and is repeated; some of those are dropped connections, and the count limits the cost of the hopeless ones.

Interruption needs care because the pause is a sleep. If the thread is interrupted there, somebody probably wants the worker to stop, so I set the interrupt flag again and throw the last connection failure instead of trying on. The callback then still gets a meaningful network error rather than an InterruptedException. Each repeated attempt also gets a warning in the log with the pause that follows, since the callback is not told about it; the last failure simply leaves the loop and takes the existing path. The comments at the top also need mending, because not every exception reaches requestError any more.

Tests should pin down the boundary above all. A local server socket that accepts, reads the form and closes without answering must see exactly one form even with retries allowed. A port that is closed at first and opened during the pause must lead to one success and no error call. With no retries set, a closed port must give one error with -1 without any pause. An interrupt during the pause must end post() promptly with one error and leave the interrupt flag set.

@@ -2,8 +2,9 @@
  * post turns the parameter list into one UTF-8 form body, opens the connection only after that
  * succeeds, sends the body with a fixed length and then branches on the status code. A 2xx body
  * goes to requestSuccess; otherwise the error stream is read, logged and wrapped in an IOException
- * for requestError. Any exception along the way also goes to requestError with the last known
- * code, and the connection is disconnected in every case.
+ * for requestError. A failure to connect is repeated as often as setConnectRetries allows; any
+ * other exception, and the last failure to connect, goes to requestError with the last known code.
+ * Every connection is disconnected in the end.
  */
 package com.fenrenix.push.net;
 
@@ -22,6 +23,9 @@
  * A form POST to the push gateway. post() blocks until the answer is read, so callers run it off
  * the main thread; the callback gets the body of a 2xx answer, or the status (-1 when no answer
  * came) and the error.
+ *
+ * Only connecting is ever repeated. Once the body is being sent the gateway may have acted on it,
+ * so a failure from then on is reported and the form is not sent again.
  */
 public class HttpRequest {
     private static final String TAG = "PAPush.HttpRequest";
@@ -29,13 +33,32 @@
      * Used for both the connect and the read timeout, so each of these waits may last up to 15 s.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * The pause before the first repeated connection attempt; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * The pause between two attempts never grows beyond this.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private final String url;
     private final HttpCallback callback;
+    private int connectRetries;
 
     public HttpRequest(String url, HttpCallback callback) {
         this.url = url;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many more times post() tries to connect after a first failure; 0, the default, or
+     * less means a single attempt. post() blocks during the attempts and the pauses between them,
+     * and the callback hears only the final outcome.
+     */
+    public HttpRequest setConnectRetries(int retries) {
+        this.connectRetries = retries;
+        return this;
     }
 
     public void post(List<HttpParam> params) {
@@ -45,16 +68,8 @@
         int code = -1;
         try {
             byte[] body = encode(params).getBytes("UTF-8");
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // The length is the byte count, not the character count; for example "é" encodes to 2
-            // bytes.
-            conn.setFixedLengthStreamingMode(body.length);
+            // Nothing after this line is repeated, so the body goes out at most once.
+            conn = connect(body.length);
             OutputStream out = conn.getOutputStream();
             try {
                 out.write(body);
@@ -85,6 +100,56 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Gives a connected connection, or throws the last failure when all attempts are used up.
+     */
+    private HttpURLConnection connect(int length) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 0; ; attempt++) {
+            // A malformed URL throws here, outside the try, and is therefore not repeated.
+            HttpURLConnection conn = open(length);
+            IOException failure;
+            boolean connected = false;
+            try {
+                conn.connect();
+                connected = true;
+                return conn;
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                if (!connected) {
+                    conn.disconnect();
+                }
+            }
+            if (attempt >= connectRetries) {
+                throw failure;
+            }
+            Logger.warn(TAG, "POST " + url + " not connected: " + failure + ", next try in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Whoever interrupts wants the thread back, so no further attempt is made.
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private HttpURLConnection open(int length) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        // The length is the byte count, not the character count; for example "é" encodes to 2
+        // bytes.
+        conn.setFixedLengthStreamingMode(length);
+        return conn;
     }
 
     private static String encode(List<HttpParam> params) throws IOException {
